When the server answers a username change during onboarding, the answer is applied to whatever name the form holds at that moment, not to the name that was sent. If the name changes while the request is under way, the session can store a name the server never accepted, and a fresh name can be marked as already taken. An answer should count only for the name it was asked about. If the name has not changed, everything should behave as it does today.

The callback keeps only a reference to the fragment. When a successful reply comes in, it writes this.fragment.username into UserSession, so the value is read at reply time. The server's decision, though, is about the string that went out with the request. Nothing here ties the two together, and the name is a field on the fragment that other code can reassign in between.

The failure side has the same flaw. Error code 1124 always puts USERNAME_DUPLICATED on the username field and into updateValidationState, without asking whether the fragment still holds the name that was rejected. How likely a change in mid-request is depends on how firmly the progress dialog blocks input, which still has to be checked in the fragment. I don't want the stored session name to depend on that in any case.

Suppose "oakleaf" is submitted and the fragment's name becomes "oakleaf7" before the reply. On success, the present code stores "oakleaf7", which the server has not confirmed; the new code stores "oakleaf". If the reply is a failure with code 1124, the present code marks the field as duplicated although only "oakleaf" is known to be taken; the new code gives NAN. If the name is still "oakleaf" when the reply arrives, both versions store "oakleaf" on success and show USERNAME_DUPLICATED on 1124.

The remedy is to remember the name when the callback is built. The fragment passes this.username to updateUsername and creates the callback in that same call, so reading onboardingAvatarFragment.username in the constructor yields the very string being sent. I considered adding the name as a constructor parameter, which would be more explicit, but it would force the calling code to change and would allow two values that disagree. Keeping the one-argument constructor means the existing call compiles and works as it stands.

For a duplicate reply about an outdated name I need some mark, and NAN is the natural one, since it is already what every failure other than 1124 gets, a null response included. Skipping the mark altogether would be the alternative, but then the field and the validation state would keep whatever they had before, and the failure path would gain a third outcome. Choosing the mark in one small method also means setResult and updateValidationState receive the same value from a single decision instead of from two parallel branches. I compare with Objects.equals because I can't rule out a null name on either side, and a comparison that throws would leave the progress dialog open.

The rest of the flow keeps its order. The toast still comes before the mark, the dialog is still hidden last on failure, and uploadAvatar still runs straight after the name is saved. The fragment's own username is not written back on success; if the avatar upload reads it, that is probably worth a separate look. The local activity variable in the success branch is never used, so it goes together with its import, and the header comment should say that the submitted name is the one saved.

A test should build the callback with one name on the fragment, change the fragment's name, and then deliver replies. Success must save the first name. Code 1124 must give NAN to both the field and the validation state after the change, and USERNAME_DUPLICATED to both when the name is untouched. A null response must still give NAN and hide the dialog, whether or not the name has moved on.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a username change made in the fragment's confirm mode. A successful
- * reply saves the new name in UserSession and moves on to the avatar upload. Any other reply shows
- * a message, marks the username field and hides the progress dialog, so the user can edit the name
- * and submit again.
+ * reply saves the name that was submitted in UserSession and moves on to the avatar upload. Any
+ * other reply shows a message, marks the username field and hides the progress dialog, so the user
+ * can edit the name and submit again.
  */
 package com.syledor.tapatalkpro.tapatalklogin;
 
@@ -13,22 +13,35 @@
 import com.syledor.tapatalkpro.net.NetworkResponse;
 import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tapatalkpro.view.ValidateEditText.TextValidator;
-import com.syledor.tools.base.BaseActivity;
 import com.tapatalk.adkgamerscom.R;
+
+import java.util.Objects;
 
 final class ConfirmUsernameCallback implements UpdateUsernameCallback {
     final OnboardingAvatarFragment fragment;
+    // The name this request carries. The fragment's own name may change before the reply arrives.
+    private final String submittedUsername;
 
     ConfirmUsernameCallback(OnboardingAvatarFragment onboardingAvatarFragment) {
         this.fragment = onboardingAvatarFragment;
+        this.submittedUsername = onboardingAvatarFragment.username;
+    }
+
+    // Only code 1124 is shown as a duplicate name, and only while the fragment still holds the name
+    // that was submitted. Every other failure, including a null response, gives NAN.
+    private TextValidator.Result getFailureResult(NetworkResponse networkResponse) {
+        if (networkResponse != null && networkResponse.getErrorCode() == 1124
+                && Objects.equals(this.submittedUsername, this.fragment.username)) {
+            return TextValidator.Result.USERNAME_DUPLICATED;
+        }
+        return TextValidator.Result.NAN;
     }
 
     @Override
     public final void onResult(NetworkResponse networkResponse) {
         // A null response counts as a failure, but it shows no toast.
         if (networkResponse != null && networkResponse.isSuccess()) {
-            BaseActivity activity = this.fragment.activity;
-            UserSession.getInstance().saveValue("username", this.fragment.username);
+            UserSession.getInstance().saveValue("username", this.submittedUsername);
             this.fragment.uploadAvatar();
         } else {
             if (networkResponse != null) {
@@ -42,15 +55,9 @@
                 }
                 StringUtils.showToast((Context) this.fragment.activity, string);
             }
-            // Only code 1124 is shown as a duplicate name. Every other failure, including a null
-            // response, sets the field to NAN.
-            if (networkResponse != null && networkResponse.getErrorCode() == 1124) {
-                this.fragment.usernameEdit.setResult(TextValidator.Result.USERNAME_DUPLICATED);
-                this.fragment.updateValidationState(TextValidator.Result.USERNAME_DUPLICATED);
-            } else {
-                this.fragment.usernameEdit.setResult(TextValidator.Result.NAN);
-                this.fragment.updateValidationState(TextValidator.Result.NAN);
-            }
+            TextValidator.Result result = getFailureResult(networkResponse);
+            this.fragment.usernameEdit.setResult(result);
+            this.fragment.updateValidationState(result);
             // The dialog is hidden only on failure; on success it stays open while uploadAvatar
             // runs.
             this.fragment.loadingDialog.hideProgress();
